The loading view paints its ring, progress arc, check mark and cross in fixed colours, so a screen with a different palette cannot use it without clashing. Failure is also stuck with the same amber as ordinary progress, which makes a failed result hard to tell apart by colour. Let code that owns the view choose the track and progress colours, and separately the colours for success, failure and ended. New colours should show on the next redraw, even mid-animation. A view whose owner sets nothing must look exactly as it does today.

The colours of this view live as bare numbers inside onDraw. The track is -972476 unless the target is ENDED and resultProgress has reached 0.9, when it becomes -5592406. The arc picks between -12535030 for SUCCESS, -5592406 for ENDED and -607716 for everything else. The check mark repeats -12535030 and the cross repeats -607716. None of these goes through a field, so an owner of the view has nothing to set.

The repetition matters as much as the lack of a setting. The green of a successful arc and the green of its check mark are meant to be one colour, yet they are written in two places. The same goes for the amber of the arc and the cross. Any option that reached only one of each pair would leave a ring and its icon disagreeing, so each pair has to read from a single field.

The arc's final branch hides a second problem. It covers FAILURE together with every state that has no outcome yet, so failure has no colour of its own. I want a failure colour distinct from the progress colour, with both starting at -607716. Then the split changes nothing until somebody asks for it.

I considered exposing the paints, but that would not work: onDraw sets the colour on each of them right before drawing, so a caller's value would be overwritten on the next frame. XML attributes would be pleasant for layouts, but they need a declared styleable in the resources, which goes beyond this class. Plain setters that store into fields fit how the view already works, since drawing is driven by fields and a redraw request.

I group the setters by what they mean. One takes the track and progress colours, the other takes success, failure and ended. Five separate setters would make it easy to restyle success and forget failure, while one call with five ints in a row is easy to get in the wrong order. Both setters call postInvalidate, so a change made halfway through an animation shows on the next draw and does not wait for another animator tick.

Transparency needs a decision. The cross fades in by setting its paint's alpha after its colour, so any alpha a caller packs into the failure colour would be thrown away there, while the arc in that same colour would keep it. The ring and the cross would then differ. I make the three outcome colours opaque as they are stored, which keeps arc and icon matched and leaves the fade alone. The track and progress colours have no such conflict and keep the alpha they are given; a translucent arc simply lets the track show through.

Take a caller that passes 0x80C62828 as the failure colour. Under the present lines there is no way to pass it, and a FAILURE target gives -607716 for both arc and cross. Under the new lines the stored value is 0xFFC62828, and both the arc and the cross are set to exactly that. A view with no outcome yet still draws its arc in -607716, because that comes from the progress colour, which this call does not touch.

For the ended case, take a resultProgress of 0.5 with an ENDED target. Today the track is -972476 and the arc is -5592406; at 0.95 both are -5592406. With untouched settings the new lines give the same numbers, because the 0.9 condition stays as it is and each field starts from the literal it replaces. An owner who sets another ended colour gets it on the arc as soon as the target is ENDED, and on the track from 0.9 onwards.

One consequence deserves to be stated in the method comments. Setting only the ring colours does not recolour a failed result, which stays at its default amber until the outcome colours are set too. Making failure follow the progress colour until overridden would need an extra flag and would be harder to explain. The colours are also settings and not animation state, so they should survive the view being detached and attached again; nothing but the setters writes to them. The ball and the seconds label probably take their colours from paints of their own, and I leave them out of this.

A test should draw the view with no setter called and pin today's five values, including the track on both sides of 0.9. It should then set distinct colours for everything and check that each target state picks its own, that the arc and the icon agree for success and failure, and that a half-transparent outcome colour comes out opaque on the arc. A last case should call a setter on an attached view and confirm that a redraw is requested.

@@ -52,6 +52,15 @@
     private float textSize;
     private boolean showZero;
     private Bitmap bitmap;
+    /**
+     * Colours of the ring and of the three outcomes. They are settings, not animation state, so
+     * detaching the view leaves them alone.
+     */
+    private int ringTrackColor = -972476;
+    private int ringProgressColor = -607716;
+    private int successColor = -12535030;
+    private int failureColor = -607716;
+    private int endedColor = -5592406;
 
     public ParticipateLoadingView(Context context) {
         super(context);
@@ -59,6 +68,48 @@
 
     public ParticipateLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colours of the ring, as ARGB values and not resource ids. The outcome colours are
+     * separate, so a failed result keeps its own colour.
+     *
+     * @param trackColor    the full ring, until an ended result takes it over
+     * @param progressColor the arc, while no outcome is being animated towards
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        ringTrackColor = trackColor;
+        ringProgressColor = progressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the three outcomes, as RGB values and not resource ids. They are always
+     * opaque: the cross fades in through its paint's alpha, so an alpha given here is ignored.
+     *
+     * @param successColor the arc and the check mark
+     * @param failureColor the arc and the cross
+     * @param endedColor   the arc and, late in the result animation, the track
+     */
+    public void setResultColors(int successColor, int failureColor, int endedColor) {
+        this.successColor = 0xFF000000 | successColor;
+        this.failureColor = 0xFF000000 | failureColor;
+        this.endedColor = 0xFF000000 | endedColor;
+        postInvalidate();
+    }
+
+    /**
+     * The colour of the outcome being animated towards, or the progress colour if there is none.
+     */
+    private int arcColor() {
+        if (targetState == LoadingState.SUCCESS) {
+            return successColor;
+        } else if (targetState == LoadingState.FAILURE) {
+            return failureColor;
+        } else if (targetState == LoadingState.ENDED) {
+            return endedColor;
+        }
+        return ringProgressColor;
     }
 
     @Override
@@ -66,7 +117,7 @@
         super.onDraw(canvas);
         // The ring takes the ended colour only late in the result animation, once resultProgress
         // reaches 0.9 with an ENDED target.
-        int trackColor = targetState == LoadingState.ENDED && resultProgress >= 0.9f ? -5592406 : -972476;
+        int trackColor = targetState == LoadingState.ENDED && resultProgress >= 0.9f ? endedColor : ringTrackColor;
 
         trackPaint.setColor(trackColor);
         canvas.drawArc(arcRect, -90, 360, false, trackPaint);
@@ -75,7 +126,7 @@
         // 0.4 gives 0.5, a 180-degree arc, and anything past 0.8 gives 360 degrees; the start
         // angle of -90 is twelve o'clock.
         float sweepAngle = resultProgress > 0.8f ? 1 : resultProgress * 1.25f;
-        int progressColor = targetState == LoadingState.SUCCESS ? -12535030 : (targetState == LoadingState.ENDED ? -5592406 : -607716);
+        int progressColor = arcColor();
 
         progressPaint.setColor(progressColor);
         canvas.drawArc(arcRect, -90, 360 * sweepAngle, false, progressPaint);
@@ -108,7 +159,7 @@
                         // first point at 69, so nothing is drawn; 0.4 puts it at 120, past the
                         // corner at 107; the check is whole at 174, innerProgress 0.58.
                         float progress = 1.25f * innerProgress;
-                        iconPaint.setColor(-12535030);
+                        iconPaint.setColor(successColor);
                         // check mark points on a 240-unit grid, scaled to the view width
                         float size = getWidth() / 240f;
                         float[][] check = new float[][]{{69, 114}, {107, 152}, {174, 86}};
@@ -151,7 +202,8 @@
                     }
                 } else {
                     if (targetState == LoadingState.FAILURE) {
-                        iconPaint.setColor(-607716);
+                        // only the RGB part lasts, the fade further down sets the alpha
+                        iconPaint.setColor(failureColor);
 
                         // cross drawn from the four diagonal points of an inner circle
                         float innerRadius = orbitRadius * 0.45f;
